A paid item can tell a screen how to word its execution status, but not whether the patient still has something to do. Any screen that wants to point out items still waiting for medicine pickup or execution has to compare raw status codes itself or match the display text. Let an item answer whether it is still waiting and whether it is finished, and let the waiting items be picked out of a list in their existing order. A missing or unrecognised status counts as neither. The status texts and the item's JSON form must stay as they are.

The execution status arrives as a string code in the public field executionstatus, and the field comment gives its meaning: 0 is paid, 1 is medicine collected, 2 is executed. The only thing built on top of it is getExecutionstatus(), which turns the code into a bracketed Chinese label, or an empty string for anything else. That serves a text view, and ConfirmPayAdapter puts exactly that string into its state view.

What the class does not offer is the meaning behind the codes. Code 0 differs in kind from the other two: the money is in, but the patient still has to collect or undergo something, whereas 1 and 2 both mean that step is over. A screen that wants to highlight the first group must write "0".equals(info.executionstatus) and know what the digit stands for, or compare against "（已付款）", which breaks as soon as somebody rewords the label. The field and the getter also share a name while returning different things, so it is easy to pick the wrong one. The knowledge belongs here, beside the codes.

So I want two yes/no questions on the item, isPending() and isFinished(), plus a static getPendingList() that takes a list and returns the waiting entries. The three literals inside getExecutionstatus() become private constants, so the label and the new answers rest on the same definitions. I keep the constants private because the aim is that callers stop handling codes; publishing them would invite the same comparisons under nicer names. An enum would read well too, but the field is a public String filled from server data, and changing its type would disturb both parsing and existing readers for little gain.

Two questions rather than one may look redundant, but they are not opposites. The present label code already recognises a third group: null, or a code outside the three, gives an empty string. If I offered only isPending(), a caller would naturally write its negation to mean done, and an item with no status would be presented as completed. With both methods each answer is a positive statement, and an item whose status is unknown says no to both.

Take an item whose executionstatus is "0". Today getExecutionstatus() gives "（已付款）" and that is all one can learn from it. Afterwards the label is the same, isPending() is true and isFinished() is false. For "2" the label remains "（已执行）", with isPending() false and isFinished() true. For null, or for "9", the label is still the empty string and both answers are false. The constant stays on the left of each equals call, so a null field cannot throw in the new methods either.

For lists, take three items with the codes "0", "1" and "0". getPendingList() returns a new list holding the first and the third, in that order, and leaves the list passed in untouched. The entries are the same objects, not duplicates. A null list gives an empty result and a null entry is passed over, so a screen can use the outcome directly, and its size serves as a count for a heading. That is why I do not add a separate counting method.

One side effect needs care. The class is bound with Jackson, and Jackson treats public no-argument boolean methods starting with "is" as properties when it writes an object. Left alone, the two new methods would add pending and finished to the JSON of any item that gets serialised. Whether the app ever writes these objects out still has to be checked, but the form should not depend on that, so I mark both with JsonIgnore, which comes from the same annotation package as the import already used here. The list method is static, so Jackson does not consider it a property.

Java serialization is not disturbed: serialVersionUID is fixed at 1L, the constants are static, and no instance field is added, so previously stored objects still read back. I also extend the comment on executionstatus, so that a reader of the field learns that it holds the raw code and where to ask about waiting or finished items.

Tests should run both questions over "0", "1", "2", null and an unknown code, and check the label for the same values so that moving to constants is shown to change nothing. A list test should mix waiting, finished, null and unknown entries and check order and identity, plus the null list. A last one should write an item with Jackson and assert that neither pending nor finished appears in the output.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.zxing.client.utile.QRCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped, so extra server fields do not fail parsing.
@@ -43,6 +46,11 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Codes the server sends in executionstatus.
+    private static final String STATUS_PAID = "0"; //已付款
+    private static final String STATUS_TAKEN = "1"; //已取药
+    private static final String STATUS_EXECUTED = "2"; //已执行
+
     public String cashierclerk; //收费员
     public String costdate; //费用日期
     public String costname; //费用名称
@@ -51,6 +59,7 @@
     public String patientname; //患者姓名
     public String remark; //说明 （收费的话（门诊或住院物品收费））
     public String totalcost; //费用金额
+    // Raw status code. Use isPending() and isFinished() to ask what it means for the patient.
     public String executionstatus; //执行状态 0已付款 1已取药 2已执行
     private transient Bitmap codeBit;
 
@@ -70,12 +79,43 @@
         // A null status, or any value other than 0, 1 or 2, yields an empty string. The constant
         // is compared first, so a null field cannot throw.
         String m = "";
-        if ("0".equals(executionstatus))
+        if (STATUS_PAID.equals(executionstatus))
             m = "（已付款）";
-        if ("1".equals(executionstatus))
+        if (STATUS_TAKEN.equals(executionstatus))
             m = "（已取药）";
-        if ("2".equals(executionstatus))
+        if (STATUS_EXECUTED.equals(executionstatus))
             m = "（已执行）";
         return m;
     }
+
+    /**
+     * 是否待处理：已付款，但还没有取药或执行
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        // A null or unknown status is neither pending nor finished.
+        return STATUS_PAID.equals(executionstatus);
+    }
+
+    /**
+     * 是否已完成：已取药或已执行
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return STATUS_TAKEN.equals(executionstatus)
+                || STATUS_EXECUTED.equals(executionstatus);
+    }
+
+    /**
+     * 选出列表中待处理的费用，保持原有顺序，不改动传入的列表
+     */
+    public static List<ConfirmPayInfo> getPendingList(List<ConfirmPayInfo> infos) {
+        List<ConfirmPayInfo> pending = new ArrayList<>();
+        if (infos == null) return pending;
+        for (ConfirmPayInfo info : infos) {
+            if (info != null && info.isPending())
+                pending.add(info);
+        }
+        return pending;
+    }
 }
